The channel business link test mutates shared state: it blocks uid 66 on the shared message receiver and subscribes to appended channel messages. It only undoes both after its last assertion, so any failing check leaves uid 66 blocked and the subscription alive for every later test. That turns one failure into confusing follow-on failures. The cleanup should run whether the checks pass or fail.

In `channelBusinessLinkPassesNoticesAndAllowedSenders` the receiver from `ChannelChatApi.Factory.get().getChannelMessageReceiver()` is shared. The comment says so and says uid 66 is unblocked again at the end. The test adds 66 to `receiver.blockedUids`, registers a subscriber on `IChannelLinkClient_onAppendChannelMsg_EventArgs` that appends into a local `shown` list, and then makes two assertions. The undo lines, `receiver.blockedUids.remove(66L)` and `d.dispose()`, are plain statements after those assertions. A JUnit assertion failure throws `AssertionError`, so when either `assertEquals` fails, neither undo line runs. Uid 66 stays blocked on the shared receiver, and the subscriber keeps collecting every appended message for the rest of the run.

Take a regression where the filter lets the blocked chat through. `shown` then holds blocked, notice and other, the first `assertEquals` throws, and the test ends with 66 still in `blockedUids` and `d` still subscribed. Any later test that appends a message from uid 66 then sees it dropped for no reason visible in that test. Every append also runs a stale lambda. With the cleanup in a `finally`, the same regression still fails this test with the same message, but 66 is removed and `d` is disposed before the error propagates. When everything passes, the behaviour is unchanged: the cleanup runs once either way.

The obvious approach is to wrap the whole body after the mutations in try/finally. That would reindent the construction of `link` and the three messages, which can't fail and don't touch shared state. Instead I move the block of uid 66 and the subscription down so they come right after the messages are built. The try then covers only the appends and the assertions. The mutations sit directly before the `try` whose `finally` undoes them, so the pairing is plain to see. Building the `PublicChatMessage` objects and fetching the core before the block is in place changes nothing the test observes, because nothing is appended until the first `appendChannelMsg`.

The `finally` must hold both undo steps. The `remove(66L)` runs first, then `dispose()`, keeping the present order. The lambda captures `shown`, which stays effectively final, so the subscription line still compiles inside the same method. The comments that promise cleanup "at the end" need wording that still fits: they should say the cleanup happens even when a check fails. The `PluginHost.start()` call and the receiver lookup stay at the top, because the receiver is needed both for the block and for reading `phoneTypeChanges`.

No assertion is dropped or loosened. The order check on `Arrays.asList(notice, other)` and the exactly-once check on `phoneTypeChanges` stay as they are, only inside the `try`. The cleanup now runs whether the checks pass or fail.

@@ -120,12 +120,6 @@
     public void channelBusinessLinkPassesNoticesAndAllowedSenders() {
         PluginHost.start();
         ChannelChatApi.ChannelMessageReceiver receiver = ChannelChatApi.Factory.get().getChannelMessageReceiver();
-        // The receiver is shared, so uid 66 is unblocked again at the end.
-        receiver.blockedUids.add(66L);
-        List<ChannelMessage> shown = new ArrayList<>();
-        // Records every appended message in order. Disposed at the end so later tests don't add to
-        // it.
-        Disposable d = RxBus.getDefault().register(IChannelLinkClient_onAppendChannelMsg_EventArgs.class).subscribe(e -> shown.add(e.message));
         IChannelBusinessLinkCore link = CoreFactory.getCore(IChannelBusinessLinkCore.class);
         ChannelMessage blocked = new PublicChatMessage();
         blocked.uid = 66;
@@ -134,18 +128,27 @@
         notice.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE;
         ChannelMessage other = new PublicChatMessage();
         other.uid = 67;
-        link.appendChannelMsg(blocked);
-        link.appendChannelMsg(notice);
-        link.appendChannelMsg(other);
-        // The blocked uid's chat is dropped, but its notice passes. Order is kept.
-        assertEquals(Arrays.asList(notice, other), shown);
+        // The receiver is shared, so uid 66 is unblocked again at the end, even when a check fails.
+        receiver.blockedUids.add(66L);
+        List<ChannelMessage> shown = new ArrayList<>();
+        // Records every appended message in order. Disposed at the end, even when a check fails, so
+        // later tests don't add to it.
+        Disposable d = RxBus.getDefault().register(IChannelLinkClient_onAppendChannelMsg_EventArgs.class).subscribe(e -> shown.add(e.message));
+        try {
+            link.appendChannelMsg(blocked);
+            link.appendChannelMsg(notice);
+            link.appendChannelMsg(other);
+            // The blocked uid's chat is dropped, but its notice passes. Order is kept.
+            assertEquals(Arrays.asList(notice, other), shown);
 
-        int changes = receiver.phoneTypeChanges;
-        // A phone type change reaches the receiver exactly once.
-        RxBus.getDefault().post(new INotifyClient_onPhoneTypeChange_EventArgs());
-        assertEquals(changes + 1, receiver.phoneTypeChanges);
-        receiver.blockedUids.remove(66L);
-        d.dispose();
+            int changes = receiver.phoneTypeChanges;
+            // A phone type change reaches the receiver exactly once.
+            RxBus.getDefault().post(new INotifyClient_onPhoneTypeChange_EventArgs());
+            assertEquals(changes + 1, receiver.phoneTypeChanges);
+        } finally {
+            receiver.blockedUids.remove(66L);
+            d.dispose();
+        }
     }
 
     @Test
